In the post list, a page reply is applied whichever filter or refresh it was requested for. If the user switches filter or pulls to refresh while a page is still loading, the late reply can move the new list's paging position, stop it from loading further, clear its rows or mark it as failed.

Only the page asked for most recently should affect paging, the footer and the refresh spinner. Anything arriving for an earlier one should leave them alone. A page should also count as loading from the moment it is asked for.

The paging state of this fragment is two fields, mPageAnchor and mHasNext, plus the state of the loading footer. onRestComplete fills both fields from whichever request it is handed. It casts the argument to ListFilterTopicsRequest and copies isHasNext and getNextAnchor, with no question about whether that request still matters. That is safe only while a single page request is alive at any time, and the code does not keep to that.

Three places start paging over: onFilterChanged, loadFirstPageAndScrollToTop and resetPost. Each clears the anchor, sets mHasNext to true, puts the footer back to Idle and calls loadData. Setting Idle is deliberate, since loadData rejects every other state. It also means the footer stops guarding against a request that is already on its way, so a second one goes out beside the first and both report to the same callbacks.

Take filter A with its first page still loading when the user picks filter B. The anchor becomes null and B's first page is requested. Say B answers first with next anchor 45 and more pages to come, and then A's reply arrives with next anchor 120. Under the present lines mPageAnchor ends as 120, so the next page of B is requested from a position that belongs to A. Posts between the two positions are skipped or fetched again.

The other parts of a late reply do harm as well. If A has no further page, mHasNext becomes false, and the comment on that field says this selects the TheEnd footer, so B stops loading although it has more. If A's reply is empty, changeCursor(null) runs and B's rows vanish from the screen. If A fails, onRestError stops the spinner and leaves the Error state, which blocks scroll-triggered loads for B until something resets it.

What the callbacks lack is a way to tell which request they serve. The request id cannot say, because every page request gets the same REST_LOAD_FILTERS_POSTS. I therefore keep a reference to the request sent last, in mPageRequest, and compare by identity. One small method, isCurrentPageRequest, holds the comparison, and all three callbacks ask it before they touch anything.

Comparing the filter instead looks tempting, as mCurrentItem is at hand, but it covers only part of the problem. A pull-to-refresh or a network recovery keeps the same filter, and an older reply for that filter can still overwrite the anchor of the fresh first page. Identity of the request covers the filter change and the repeated refresh with the same test.

Cancelling the old request is the other route. The reply probably also feeds the post cache, so a page that has already travelled would be thrown away, and a reply already queued for delivery might still get through. Ignoring the outcome in this fragment is enough for paging and leaves the transport alone. The old request simply finishes, and its posts can still serve the old filter later.

The three restarts now share restartPaging. It sets mPageRequest to null first, then resets the anchor, mHasNext and the footer, then calls loadData. Clearing the reference matters when loadData ends without sending anything, which probably happens when no filter is chosen: the earlier request must not count as current just because nothing has replaced it. Having one method also means a later restart path cannot forget that step.

In loadData I store the request before it goes to RestRequestManager, in case a state change is delivered during that call. I also set the footer to Loading there. Today the comment says the footer changes only when RUNNING is reported, which leaves a gap after sending. With identity tracking that gap would be worse than before: a scroll in it could replace the waiting request, whose RUNNING would then be ignored, and the gap would stay open for the next scroll. Closing the gate at the moment of sending prevents this.

I do not clear mPageRequest when the reply arrives. A final state change for the same request probably follows the reply, and it should still be recognised. If the order were the other way round, clearing on the final state would drop a valid reply. Keeping the reference until the next request or restart works in both orders, and the cost is one finished request held a little longer.

The return values stay as they are for ignored outcomes. onRestComplete returns true for a late reply, as it does for any other. onRestError returns false for a late failure, so whatever the request layer does with an unhandled error goes on as before. I would rather not change error reporting here, because the purpose is only to keep old outcomes away from the list's state.

The spinner deserves a check, since a late reply no longer stops it. After a pull-to-refresh the new request is the current one, and its own reply or failure reaches setRefreshing(false). So the spinner now runs until the refreshed page is in, where today an older reply could end it early. The casts in onRestComplete can go too, because mPageRequest already has the right type once the check has passed.

With the example above, the new lines behave like this. Choosing B clears mPageRequest and then stores B's request. B's reply passes the check and sets the anchor to 45. A's reply fails it and returns at once, so the anchor stays 45 and B's rows stay on screen. If A answers before B instead, the anchor stays null and the footer stays Loading, so no scroll can send another request for B in between.

A test should send two page requests with a filter change between them and deliver the outcomes in both orders, asserting that the next request uses the second filter's anchor. Further cases are a late empty reply, a late failure, and a refresh that overtakes a page load on the same filter. One more should check that the footer is Loading straight after sending. All of this relies on the callbacks receiving the same object that was given setRestCallback. That is very probably so, since they already read the paging results from it, but it is worth confirming in the request base class.

@@ -112,14 +112,21 @@
     private TopicFilterDTO mCurrentItem;
 
     /**
-     * A null anchor requests the first page. Each reply replaces it with the next anchor.
+     * A null anchor requests the first page. Each reply to mPageRequest replaces it with the next
+     * anchor.
      */
     private Long mPageAnchor = null;
     /**
-     * Set from each reply. onRestComplete uses it to choose between the Idle footer, which allows
-     * more loads, and TheEnd, which stops them.
+     * Set from each reply to mPageRequest. onRestComplete uses it to choose between the Idle
+     * footer, which allows more loads, and TheEnd, which stops them.
      */
     private boolean mHasNext = true;
+    /**
+     * The page request sent last, or null when paging was restarted and nothing has been sent
+     * since. Only this request may change the paging state, the footer and the refresh spinner. It
+     * is kept after its reply, because a last state change of the same request may still follow.
+     */
+    private ListFilterTopicsRequest mPageRequest = null;
 
     private FloatingActionMenu mFloatingActionsMenu;
     /**
@@ -372,12 +379,9 @@
         // first page is requested.
         getLoaderManager().restartLoader(LOADER_ID_POSTS, null, this);
 
-        // The paging state is reset and the footer set back to Idle, because loadData refuses to
-        // run in any other footer state.
-        mPageAnchor = null;
-        mHasNext = true;
-        mLoadingFooter.setState(LoadingFooter.State.Idle);
-        loadData();
+        // A reply still on its way for the previous filter is disowned here, so it can neither
+        // move the new filter's anchor nor clear its rows.
+        restartPaging();
     }
 
     @Override
@@ -503,12 +507,21 @@
     public void loadFirstPageAndScrollToTop() {
         ListViewUtils.smoothScrollListViewToTop(mListView);
 
+        restartPaging();
+    }
+
+    /**
+     * Starts again from the first page of the current filter. Any request still in flight stops
+     * being the current one, even when loadData sends no new request in its place.
+     */
+    private void restartPaging() {
+        mPageRequest = null;
+        mPageAnchor = null;
+        mHasNext = true;
+
         // The footer is set to Idle before loadData, which rejects every other state. This also
         // clears Error and TheEnd.
         mLoadingFooter.setState(LoadingFooter.State.Idle);
-
-        mPageAnchor = null;
-        mHasNext = true;
         loadData();
     }
 
@@ -532,10 +545,25 @@
         //请求分页的话题
         ListFilterTopicsRequest request = new ListFilterTopicsRequest(getActivity(), mCurrentItem.getActionUrl(), mPageAnchor);
         // The id links the reply back to the REST_LOAD_FILTERS_POSTS branches in onRestComplete
-        // and generateApiKey. The footer becomes Loading when onRestStateChanged reports RUNNING.
+        // and generateApiKey.
         request.setId(REST_LOAD_FILTERS_POSTS);
         request.setRestCallback(this);
+
+        // Both are set before the request is handed over, so even its first state change is
+        // recognised. The footer is Loading from here on, not only from RUNNING, which keeps a
+        // scroll from replacing a request that is still waiting to start.
+        mPageRequest = request;
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /**
+     * Tells whether a callback belongs to the page request sent last. Requests from before a
+     * filter change, a refresh or another restart still report back, but their outcome must not
+     * touch the list any more. The request id cannot tell them apart, as all pages share it.
+     */
+    private boolean isCurrentPageRequest(RestRequestBase request) {
+        return request == mPageRequest;
     }
 
     /**
@@ -609,10 +637,7 @@
      */
     private void resetPost() {
         if (isAdded()) {
-            mPageAnchor = null;
-            mHasNext = true;
-            mLoadingFooter.setState(LoadingFooter.State.Idle);
-            loadData();
+            restartPaging();
         }
     }
 
@@ -669,17 +694,22 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A late reply carries the anchor of an older list, so nothing is taken from it.
+        if (!isCurrentPageRequest(request)) {
+            return true;
+        }
+
         switch (request.getId()) {
 
             case REST_LOAD_FILTERS_POSTS:
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The next anchor and the has-next flag come from the reply, so the next loadData
                 // continues from where this page ended.
-                mHasNext = ((ListFilterTopicsRequest)request).isHasNext();
-                mPageAnchor = ((ListFilterTopicsRequest)request).getNextAnchor();
+                mHasNext = mPageRequest.isHasNext();
+                mPageAnchor = mPageRequest.getNextAnchor();
 
                 // An empty reply clears the shown rows and updates the empty view right away.
-                if (((ListFilterTopicsRequest)request).isEmpty()) {
+                if (mPageRequest.isEmpty()) {
                     mAdapter.changeCursor(null); // 清空缓存
                     emptyCheck();
                 }
@@ -700,6 +730,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The failure of an older request must not block the list that replaced it.
+        if (!isCurrentPageRequest(request)) {
+            return false;
+        }
+
         mSwipeRefreshLayout.setRefreshing(false);
         // Error blocks further scroll-triggered loads until a refresh, a filter change, network
         // recovery or the broadcast sets the footer back to Idle.
@@ -709,6 +744,11 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // The footer and the spinner follow the current request only.
+        if (!isCurrentPageRequest(request)) {
+            return;
+        }
+
         switch (state) {
             case RUNNING:
                 // The Loading state is what keeps onScroll and onCurrentPageClick from starting a
